The chart listener tells the host activity when a drag starts and ends, but never which time the user actually picked. A host that wants to react to the selection, for example by loading details for that hour, has to re-parse the subtitle text. Hosts should get the selected hour range and the chart's label text directly, either through the activity or through a callback the fragment supplies.

Today `onDragStart` and `onDragEnd` forward to the activity through `UsageChartFragment2.HostCallback` (`onRetry`, `onDismiss2`). `onTimeSelected` works out `start` and `end` from the calendar, one hour apart. It then writes them only into `subtitleView`, as a formatted string followed by `R.string.noty_count` or `R.string.hour_usage`, and writes the label text into `footerView`. The numbers never leave the method. Anyone else who needs them must undo `formatDateRangeOfDays` or recompute the calendar steps, which duplicates the `nextHalfHour`/`clearTime` logic and can drift from what the subtitle shows. That gap is the missing feature.

I want a small optional callback interface declared on this listener, `SelectionCallback.onRangeSelected(start, end, detail)`. It is dispatched the same way the drag events are: if the activity implements it, the activity is told. I cannot add a method to `HostCallback`, because it lives in the fragment and every implementing activity would break. A separate optional interface keeps existing hosts compiling.

Some hosts are not activities, such as the fragment itself or a parent fragment. For those I also add a second constructor that takes an explicit callback, which is used in preference to the activity. The existing one-argument constructor delegates with `null`, so the fragment's `new ChartTooltipListener(this)` behaves exactly as before.

The callback fires inside the `ctx != null` block, after the subtitle and footer have been set. That way a host reading the views sees the new state, and without an activity nothing is reported, just as nothing is displayed. It fires before the pending-cursor handling. If `moveCursorTo` probably triggers another selection, the host then gets a second report for the new position, which is the honest behaviour.

The `detail` passed is the raw label text, not the reformatted footer. In the non-10 display mode the footer turns line breaks into spaces and tabs into line breaks when the text has a tab, and applies highlighting. Given a label like "Mon\t3 min", the footer shows "Mon" and "3 min" on separate lines, while the callback still receives "Mon\t3 min" untouched. In mode 10 both are identical.

For any `rawTime`, `start` is the calendar value after `clearTime`, and `end` is what `add(Calendar.HOUR_OF_DAY, 1)` gives from it, normally 3,600,000 ms later. Today the subtitle alone shows this range. Under the new code the same pair also reaches the callback.

A test should pin down several things. With an explicit callback, the activity is ignored even when it implements the interface. With the one-argument constructor, only an implementing activity is notified. Nothing is called when `getActivity()` returns null. The reported pair matches the range formatted into the subtitle.

@@ -17,10 +17,31 @@
 import java.util.Calendar;
 
 public class ChartTooltipListener implements ChartView.DragListener {
+	/**
+	 * Optional receiver of time selections. An explicit callback given to the constructor wins;
+	 * otherwise the host activity is used when it implements this interface.
+	 */
+	public interface SelectionCallback {
+		/**
+		 * Called after the subtitle and footer show the selection.
+		 *
+		 * @param start  start of the selected range in milliseconds
+		 * @param end    end of the selected range in milliseconds, one hour after start
+		 * @param detail the chart's label text for the selected time, before any reformatting
+		 */
+		void onRangeSelected(long start, long end, String detail);
+	}
+
 	public final UsageChartFragment2 owner;
+	private final SelectionCallback selectionCallback;
 
 	public ChartTooltipListener(UsageChartFragment2 owner) {
+		this(owner, null);
+	}
+
+	public ChartTooltipListener(UsageChartFragment2 owner, SelectionCallback selectionCallback) {
 		this.owner = owner;
+		this.selectionCallback = selectionCallback;
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 				fragment.footerView.setText(text, TextView.BufferType.SPANNABLE);
 				AppThemeUtils.highlightNumbers(fragment.footerView, true);
 			}
+			// Report the range shown in the subtitle once the views are updated.
+			final SelectionCallback cb = selectionCallback != null ? selectionCallback
+					: ctx instanceof SelectionCallback ? (SelectionCallback) ctx : null;
+			if (cb != null)
+				cb.onRangeSelected(start, end, detail);
 		}
 		// Runs even without an activity; the pending position is used once and then cleared.
 		if (owner.pendingStartTime != null) {
